The settings screen forgets the user's changes when it is recreated, for example when the device is rotated. After a new color or fade-out value is picked and the screen turns, the color preview and the fade-out button jump back to the values the main screen passed in. Pressing Back then returns those old values, so the choice is silently lost. Edits made on this screen should survive a configuration change, so that Back always hands back what the user last picked. Opening the screen fresh should behave exactly as it does today.

The screen keeps its editable state in two plain int fields, selectedColor and fadeOutSeconds. onCreate fills both from the COLOR and FADEINT extras of the launching intent, paints colorPreview with the color, and writes the fade-out value into the text of fadeOutButton. The picker and the single-choice list change only those fields and the views. onBackPressed puts the two fields into a result intent with RESULT_OK. So whatever the fields hold at the moment Back is pressed is what the caller receives.

The weakness is that onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity on a configuration change, the launching intent is handed to the new instance unchanged, so onCreate reads the caller's original extras again. The fields are reset to the starting values, the preview and the button show those, and nothing anywhere remembers that the user changed them. The user sees their choice quietly undone, and if they press Back without noticing, the caller receives the old values as a successful result.

Here is an example. The caller opens the screen with COLOR set to opaque black and FADEINT set to 10. The user picks red in the picker and 30 in the fade-out list, so the fields now hold red and 30 and the button reads the fade_out label followed by ": 30". The user rotates the phone. Today onCreate runs again, reads black and 10, and the button shows ": 10". Back returns COLOR black and FADEINT 10. With the fix, the recreated instance restores red and 30, the preview is red, the button shows ": 30", and Back returns red and 30.

The platform already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle that is given back to onCreate on recreation. I override onSaveInstanceState to store selectedColor and fadeOutSeconds, and in onCreate I check savedInstanceState first. If it is present, the fields come from it. If it is null, which means a fresh launch, the fields come from the extras exactly as now. The preview and button setup then run once after either branch, because they depend only on the fields.

The code suggests one alternative. onCreate already reads the launching intent, so I could write the edited values back into getIntent() with putExtra, and the recreated instance would read them without any branch. I reject that. It mixes the caller's input with the screen's working state in the same keys. It also relies on a modified intent surviving, which is probably not the case when the process is killed in the background and the activity is rebuilt from the system's copy of the original intent. The saved instance state is what the system restores in both situations, so it is the right place.

I use separate keys for the saved state, held in two constants next to the fields, instead of reusing "COLOR" and "FADEINT". The extras are a contract with the caller, and the result intent uses the same names. The saved bundle is private to this activity, and giving it its own names keeps the two meanings apart. It also means a later change to the extras contract cannot accidentally break restoration. The constants are package-visible and static final, which matches the unqualified field style of this class. Nothing outside reads them today.

In onSaveInstanceState I call super first and then put the two ints. Super saves the view hierarchy state. My keys cannot collide with the framework's view-state entries, so the order does not matter for correctness, but calling super first is the usual pattern. Both values are primitives, so the bundle stays small and there is nothing to serialize.

The null-savedInstanceState branch keeps the existing behaviour and the existing comment's warning, reworded to say it applies on first creation: the caller must supply extras, and a missing key reads as 0. On a fresh launch nothing changes. The extras are read the same way, the preview and button get the same values, and the ad setting and battery visibility logic are untouched. So the way MainActivity starts this screen, and the existing test that drives the activity through its controller and calls onBackPressed, get the same result as before.

There are some edge cases. The restore branch does not touch the extras at all, so a recreated instance does not depend on them. If the saved bundle somehow lacked a key, getInt would give 0, the same fallback the extras path has. A fade-out value restored from state goes through the same button text code as one from extras. When the list is reopened after recreation, the existing indexOf lookup preselects the restored value, for example "30", instead of the caller's "10". The picker likewise opens at the restored color, because it starts from selectedColor.

Some things remain out of scope. An open picker or list dialog is still dismissed on rotation, because neither is a managed dialog. That loses only an unconfirmed interaction, not a chosen value, so it is a separate concern. The admobSetting read in onCreate still happens once per instance, as its comment says. Recreation simply means a new instance reads it again, and that is unrelated to the values the caller gets back. I also update the javadoc on the two fields so that it no longer implies the values live only in the intents.

A test should pin down the round trip. Launch the activity with COLOR and FADEINT extras, for example black and 10, then change both fields as the click handlers would, to red and 30. Save the instance state through the controller, create a new controller with the same intent and that bundle, and call onBackPressed. The result code should be RESULT_OK, with COLOR red and FADEINT 30. Today that test would see black and 10. A second case should confirm that a fresh creation with no saved state still shows and returns the extras unchanged.

The result intent and its keys are not changed, so the caller keeps reading COLOR and FADEINT as it does now. The only difference a caller notices is the one that is wanted: after a rotation it receives the user's last choice instead of its own starting values.

@@ -33,10 +33,17 @@
 public class SettingsActivity extends Activity {
     /**
      * The color and fade-out value travel between the caller and this screen; onBackPressed sends
-     * both back.
+     * both back. While the screen is open they are also kept in the saved instance state, so an
+     * edit survives the activity being recreated, for example on rotation.
      */
     int selectedColor;
     int fadeOutSeconds;
+    /**
+     * Keys for the edited values in the saved instance state. They are kept apart from the COLOR
+     * and FADEINT extras, which only carry the caller's starting values and the result.
+     */
+    static final String STATE_COLOR = "state_color";
+    static final String STATE_FADE_OUT = "state_fade_out";
     LinearLayout colorPreview;
     Button fadeOutButton;
     Button batteryButton;
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Stores the edited color and fade-out so onCreate can restore them when the activity is
+     * recreated. Without this a rotation would reset both to the caller's values, and Back would
+     * then return those instead of the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_FADE_OUT, fadeOutSeconds);
+    }
+
+    /**
      * The result is set before super finishes the activity, so the caller receives the edited
      * color and fade-out. No other method here sets a result.
      */
@@ -199,12 +218,20 @@
         // this screen.
         admobSetting = EventLogger.getRemoteConfig().get("Admob", admobSetting);
 
-        Bundle extras = getIntent().getExtras();
-        // The caller must supply extras; a missing COLOR or FADEINT key reads as 0.
-        selectedColor = extras.getInt("COLOR");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue with the values the user already edited
+            // instead of the caller's starting values.
+            selectedColor = savedInstanceState.getInt(STATE_COLOR);
+            fadeOutSeconds = savedInstanceState.getInt(STATE_FADE_OUT);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // On first creation the caller must supply extras; a missing COLOR or FADEINT key
+            // reads as 0.
+            selectedColor = extras.getInt("COLOR");
+            fadeOutSeconds = extras.getInt("FADEINT");
+        }
         colorPreview = findViewById(R.id.color_preview);
         colorPreview.setBackgroundColor(selectedColor);
-        fadeOutSeconds = extras.getInt("FADEINT");
         fadeOutButton = findViewById(R.id.fade_out_button);
         fadeOutButton.setText(getResources().getString(R.string.fade_out) + ": " + Integer.toString(fadeOutSeconds));
         batteryButton = findViewById(R.id.battery_opt_button);
